The image preview accepts some broken favorites and mishandles them. If a favorite has no width or height value, opening the preview crashes instead of showing the usual error. Sizes such as "Infinity" or "1e12" pass the check as if they were huge images. A favorite with an empty link opens a blank preview. The save-to-album action can also report success when the image service returns no file path. All of these should show the existing error feedback, while every valid image keeps working exactly as it does today.

The preview decides in `hasValidImage` whether the favorite it received is worth showing. It reads the `MyCollectionVO` from the intent and returns false if that is missing. It then runs `Double.parseDouble` on `collection.width` and `collection.height`, casts each result to int, and requires both to be above zero. The only failure it catches is `NumberFormatException`. When this method returns false, onCreate shows the preview error toast and finishes.

That catch does not cover every bad value. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A favorite whose width or height was never filled in therefore escapes the try block and takes down onCreate, instead of getting the friendly error. The serialized object comes from outside this activity, so a missing size is a realistic case, not a theoretical one.

The second gap comes from the cast itself. `parseDouble` accepts "Infinity" and "NaN", and it accepts very large numbers. Casting NaN to int gives 0, which is already rejected. Casting positive infinity or a value like 1e12 saturates to `Integer.MAX_VALUE`, which passes `imageWidth > 0` and is stored as the image size. Today a width of "1e12" with a height of "600" gives imageWidth 2147483647 and the image is accepted. No real picture has that size, so it should be rejected like any other invalid size.

The third gap is the link. `hasValidImage` never looks at `collection.link`, yet onCreate hands it straight to `loadImage` and the save action builds an `APImageBigQuery` from it. A favorite with an empty or blank link passes validation and opens a screen that can only ever show `defaultImage`. The right outcome is the same error-and-finish path used for bad sizes.

I want the parsing to be a single small helper, `parseDimension`, that turns one raw string into an int and returns 0 for anything unusable. Returning 0 keeps the existing rule intact: the caller still only checks `imageWidth > 0 && imageHeight > 0`, and truncation toward zero behaves as before, so "0.5" still becomes 0 and is rejected. The helper returns 0 for null or blank input, for text that does not parse, for NaN, for either infinity, and for anything above `Integer.MAX_VALUE`. Negative values go through the cast unchanged and are rejected by the existing comparison. I could have widened the catch to include `NullPointerException`, but catching NPE hides real bugs. It also would not address the saturating cast, so explicit checks are clearer. With the helper in place, `hasValidImage` no longer needs its own try block.

For the link, a null check plus a trimmed-length check is enough and needs no new import. The check goes next to the existing `collection == null` test so that all input rejection stays in one place. The doc comment on `hasValidImage` also has to change. It currently describes only the numeric rule and the null intent or missing extra. It should now also mention the blank link, the missing sizes and the non-finite or oversized values.

The save branch has a related weakness. It treats `queryResult.success` alone as proof that there is something to copy. It then shows the `store_ok` toast before calling `AlipayUtils.copyToCameraAlbum(queryResult.path)`. If the service reports success with a null or empty path, the user is told the picture was saved when nothing could have been copied. I will fold a non-empty path into `isQuerySuccess`, so that case falls into the existing `store_error` toast. `path` is probably a String, since it is passed as a file path. The comment above the branch currently says that on success it shows the toast and copies the path, so it needs to say that success now also requires a path.

Some behaviour stays the same. The share branch, the title bar, the pop menu, the status and navigation bar handling and the error strings are all untouched. A favorite with width "800", height "600" and a normal link gives 800 and 600 under both the old and the new code and loads as before. A favorite with width null used to throw inside onCreate. Now `parseDimension` returns 0, `hasValidImage` returns false, and the user sees `image_preview_error` before the activity finishes. Width "Infinity" used to be accepted as 2147483647 and is now rejected the same way.

The caller that opens this activity only sets the target class and passes the favorite in the intent. The launch contract and the "favorite_obj" extra name do not change. `imageWidth` and `imageHeight` are still assigned on every valid path. When validation fails, they may keep a value of 0, which has no effect because the activity finishes.

A test should pin down `parseDimension` for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "1e12", "-3", "0.5", "800" and "800.9". Everything except the last two should give 0 or a non-positive number, and the last two should give 800. It should also check that `hasValidImage` rejects a favorite with a blank link even when its sizes are good. For the save branch, a fake image service that returns success with an empty path should lead to the store_error toast and no copy into the album.

@@ -98,12 +98,14 @@
                         break;
                     }
                     case 1: {
-                        // Looks up the cached big image by link alone, with no size. On success it
-                        // shows the toast and then copies the cached file path into the camera
-                        // album.
+                        // Looks up the cached big image by link alone, with no size. It counts as
+                        // a success only when the query succeeds and returns a non-empty file
+                        // path; then it shows the toast and copies that path into the camera
+                        // album. Anything else shows the store error.
                         APImageBigQuery query = new APImageBigQuery(collection.link);
                         APImageQueryResult queryResult = imageService.queryImageFor(query);
-                        boolean isQuerySuccess = queryResult != null && queryResult.success;
+                        boolean isQuerySuccess = queryResult != null && queryResult.success
+                                && queryResult.path != null && queryResult.path.length() > 0;
                         if (isQuerySuccess) {
                             toast(getString(R.string.store_ok), 0);
                             AlipayUtils.copyToCameraAlbum(queryResult.path);
@@ -160,9 +162,10 @@
     };
 
     /**
-     * Returns true only when the intent carries a collection whose width and height both parse and
-     * truncate to values above zero. For example, "0.5" becomes 0 and the image is rejected. A
-     * null intent or a missing extra also gives false.
+     * Returns true only when the intent carries a collection with a non-blank link whose width and
+     * height both parse and truncate to values above zero. For example, "0.5" becomes 0 and the
+     * image is rejected. A null intent, a missing extra, a blank link, a missing size, or a size
+     * that is not finite or does not fit in an int also gives false.
      */
     private boolean hasValidImage() {
         boolean isValid = false;
@@ -172,16 +175,40 @@
             if (collection == null) {
                 return false;
             }
+            if (collection.link == null || collection.link.trim().length() == 0) {
+                return false;
+            }
             //检查宽度和高度
-            try {
-                imageWidth = (int) Double.parseDouble(collection.width);
-                imageHeight = (int) Double.parseDouble(collection.height);
-                isValid = imageWidth > 0 && imageHeight > 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            imageWidth = parseDimension(collection.width);
+            imageHeight = parseDimension(collection.height);
+            isValid = imageWidth > 0 && imageHeight > 0;
         }
         return isValid;
+    }
+
+    /**
+     * Parses one dimension of the collection and truncates it toward zero. Returns 0 for a null,
+     * blank or unparsable value, and for values that are not finite or do not fit in an int, so
+     * the caller rejects them the same way as a zero size.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
     }
 
     private void showErrorAndFinish(String message) {
